When an account bind fails with an HTTP error or a network error, the user always gets the same two texts: "服务器异常" for any HTTP status and "网络错误" for any connection problem. A timeout, a missing connection and a busy server cannot be told apart, so neither the user nor support knows what to do next. Please make the BindFailure message say which of these happened, and include the HTTP status where there is one. The numeric arguments of BindFailure must stay as they are, and unrecognised network errors should keep today's text.

Both branches throw information away. For ApiResult.Failure.HttpFailure the code posts BindFailure(-106,"服务器异常",101), and for ApiResult.Failure.NetworkFailure it posts BindFailure(-106,"网络错误",100). The smart-cast value s carries more than that: EitherNet gives HttpFailure an integer code with the response status, and gives NetworkFailure an error of type IOException. Neither is read when the message is built, so quite different situations collapse into two fixed strings.

The message is the right place for the extra detail. The third argument already identifies the failure kind, with 101 for HTTP and 100 for network, and other code probably branches on it. Giving each cause its own number there would be more precise for a machine, but it could silently break such a branch. The second argument is human-readable text, so I can refine it while -106, 100 and 101 stay put. I still have to check that no handler of ConnectEvent.BindFailure compares the message with "服务器异常" or "网络错误", because that comparison would stop matching for most of these failures.

For HTTP I want a few groups that suggest different actions, not a text per status. 408 and 504 mean that something timed out, 429 and 503 mean that the server wants the client to wait, the remaining 4xx statuses mean that the request was refused, and everything else keeps "服务器异常" as its wording. The specific statuses have to come before the 400..499 range, otherwise 408 and 429 would be described as refusals. The status is appended in every case, so a 500 and a 502 share a wording but can still be told apart in a screenshot. I write it as "HTTP 500" so that nobody mistakes it for a code returned in the server's own response body.

For network errors the exception type is the only dependable signal, since exception messages vary by platform and are not meant for users. I match InterruptedIOException for timeouts, because SocketTimeoutException is a subclass of it and a timeout raised as the superclass is then covered as well. UnknownHostException usually means that the phone has no working connection, so its text points at the network settings. ConnectException and NoRouteToHostException mean that the host was not reachable, so that text suggests trying later. Any other IOException keeps exactly "网络错误", because guessing a cause would be worse than being vague.

Two inputs show the difference. An HttpFailure with status 503 gives BindFailure(-106,"服务器异常",101) today and will give BindFailure(-106,"服务器繁忙,请稍后重试 HTTP 503",101). A NetworkFailure holding a SocketTimeoutException gives BindFailure(-106,"网络错误",100) today and will give BindFailure(-106,"网络连接超时,请重试",100). A NetworkFailure holding a plain IOException gives the same event before and after.

I leave ApiFailure with "服务器异常" and 102, and UnknownFailure with "未知错误" and 104. Neither offers a status or a network exception type that could be sorted in the same way. The two mappings go into small private functions in the same file, because nested when expressions inside the branches would bury the postSideEffect calls. They take a plain Int and an IOException, so they need neither the view model nor the syntax object. The comment at the top of the file should also say where the message comes from.

Tests should pin the boundaries of the groups: 408, 429, 400, 499, 500, 503 and 504, each with its status in the text. On the network side they should cover SocketTimeoutException, a bare InterruptedIOException, UnknownHostException, ConnectException, NoRouteToHostException and a plain IOException. Each case should also assert -106 together with 101 or 100, since unchanged numbers are half of the requirement. As the mapping functions are private, these checks have to observe the posted BindFailure event.

@@ -1,7 +1,8 @@
 /*
  * Sends the account bind request and turns the result into either a hand-off to onBindSuccess or a
  * BindFailure side effect. Every path except server code 0 first stops BLE notifications on the
- * shared BleService2 instance and then posts through syntax.
+ * shared BleService2 instance and then posts through syntax. For HTTP and network failures the
+ * message names the cause, while the numeric arguments depend only on the kind of failure.
  */
 package com.talteno.phone.ui.connect.viewmodel
 
@@ -10,6 +11,11 @@
 import com.talteno.phone.data.bluetooth.servcie.BleService2
 import com.talteno.phone.data.model.request.BindDevicesRequest
 import com.slack.eithernet.ApiResult
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import org.orbitmvi.orbit.syntax.Syntax
 
 suspend fun ConnectViewModel.AccountBindContinuation(bindRequest: BindDevicesRequest, syntax: Syntax<ConnectMainState, ConnectEvent>, glass: GlassesBleModel, glassInfo: GlassesInfo, type: String?) {
@@ -46,10 +52,10 @@
             // HttpFailure 101, NetworkFailure 100, ApiFailure 102 and UnknownFailure 104.
             when (s) {
                 is ApiResult.Failure.HttpFailure -> {
-                    syntax.postSideEffect(ConnectEvent.BindFailure(-106,"服务器异常",101))
+                    syntax.postSideEffect(ConnectEvent.BindFailure(-106,bindHttpFailureMessage(s.code),101))
                 }
                 is ApiResult.Failure.NetworkFailure -> {
-                    syntax.postSideEffect(ConnectEvent.BindFailure(-106,"网络错误",100))
+                    syntax.postSideEffect(ConnectEvent.BindFailure(-106,bindNetworkFailureMessage(s.error),100))
                 }
                 is ApiResult.Failure.ApiFailure -> {
                     syntax.postSideEffect(ConnectEvent.BindFailure(-106,"服务器异常",102))
@@ -62,3 +68,26 @@
         }
     }
 }
+
+// The status is part of every text, so statuses that share a wording can still be told apart.
+// 408 and 429 must stay ahead of the general 4xx range.
+private fun bindHttpFailureMessage(status: Int): String {
+    val reason = when (status) {
+        408, 504 -> "请求超时,请重试"
+        429, 503 -> "服务器繁忙,请稍后重试"
+        in 400..499 -> "服务器拒绝了请求"
+        else -> "服务器异常"
+    }
+    return "$reason HTTP $status"
+}
+
+// InterruptedIOException also covers its subclass SocketTimeoutException. An exception type that
+// is not recognised here keeps the general text.
+private fun bindNetworkFailureMessage(error: IOException): String {
+    return when (error) {
+        is InterruptedIOException -> "网络连接超时,请重试"
+        is UnknownHostException -> "网络不可用,请检查网络设置"
+        is ConnectException, is NoRouteToHostException -> "无法连接服务器,请稍后重试"
+        else -> "网络错误"
+    }
+}
